The articles list can be narrowed to one source through the SOURCES filter, and that path is covered. Nothing covers going back: picking "All sources" after a source should drop the filter, reload the articles without a scope and bring back what the source hid. The filter list already offers that row, but no check confirms it clears the filter instead of sending a scope or leaving the old list up. The existing case also never checks that the first load goes out unscoped, although its comment relies on that.

The articles case launches the list, opens SOURCES, checks that "Club Blog" and "All sources" appear, taps "Club Blog" and waits for "How to hold the rods". It then searches the recorded requests for the first "/articles.json" request that has a "scope" key and compares it with "for_source 2". Its comment says this skips "the unscoped first load", but nothing asserts that first load. If the initial request carried some default scope, the case would pick up that request instead of the filter's, and the failure would not point at the real cause.

The reverse direction is missing. "All sources" is asserted to exist and is never tapped. A screen that keeps sending "for_source 2", or sends an empty scope, or never reloads, would pass everything here. That is the gap I want to close: choosing all sources should lead to one more articles request with no scope and should bring "Spring Cup schedule" back on screen.

To read the scopes in order I need the same thing placesScopes already does for "/places.json": map each request to that path onto its "scope" query value, with null for a request without one. A second copy of that stream filtered on "/articles.json" would be wasteful. I move the body into scopesOf(path) and have placesScopes return scopesOf("/places.json"). The city card cases keep calling placesScopes, and they get the same array as before because the filter and the mapping do not change. I also update the comment, which now describes requests to any path.

Both the new case and any later article case need the same three steps: click SOURCES, wait up to 5000 ms for the source's text, then tap its row. I put them in pickSource(source), which ends with tapRow. I leave the existing case alone. It checks for "All sources" between opening the filter and tapping, and routing it through the helper would drop that check. Its steps stay as they are. The only addition is assertNull(scopesOf("/articles.json")[0]) after the scope comparison, so the unscoped first load its comment mentions is pinned down.

The new case, articlesListReturnsToAllSources, picks "Club Blog", waits for "How to hold the rods" and confirms "Spring Cup schedule" is gone. It then picks "All sources" and waits for "Spring Cup schedule" to come back. After that it expects exactly three articles requests: null, "for_source 2", null. Pinning the count to 3 is deliberate. A screen that reloads twice on one pick, or not at all, should fail here. Checking only the last entry would hide a double reload.

Here are the arrays with their values. Under the present lines, a screen that sends "for_source 2" again when "All sources" is picked fails nothing, because no case taps that row. Under the new lines, "Spring Cup schedule" does not come back, and the assertTrue around its wait fails before scopesOf("/articles.json") is read. A correct screen gives null, "for_source 2", null and passes. For the city card case nothing changes: placesScopes still yields "for_city_card 1,of_type club" at index 0 and "for_city_card 1,of_type bar" at index 1 after the tab switch.

There are edge cases. The "Spring Cup schedule" wait is what lets the scopes be read safely afterwards: the article only reappears once the unscoped reload has been answered, so the third request is already recorded. If the filter view stays open after a pick, clicking SOURCES again could close it instead of opening it. pickSource's wait for the source text would then time out and fail with a clear assertion rather than hang. Whether the filter closes after a pick probably matches the first case, where the list shows the source's articles right after the tap.

No other part of the file has to change. The helpers stay private, AppHost is used only through calls the file already makes, and no check is dropped or loosened. The new case pins down that the filter can be cleared, that clearing it sends no scope at all, and that each pick causes exactly one reload.

@@ -76,6 +76,28 @@
         assertEquals("for_source 2", host.server.requests().stream()
                 .filter(r -> r.path.equals("/articles.json") && r.query.containsKey("scope"))
                 .findFirst().get().query.get("scope"));
+        // The first load itself went out without a scope.
+        assertNull(scopesOf("/articles.json")[0]);
+    }
+
+    @Test
+    public void articlesListReturnsToAllSources() {
+        host.launch("articles", null);
+        pickSource("Club Blog");
+        assertTrue(host.runUntil(() -> host.findText("How to hold the rods") != null, 5000, false));
+        assertNull(host.findText("Spring Cup schedule"));
+
+        // "All sources" drops the filter again: the articles reload without a scope and the
+        // article the source left out is back.
+        pickSource("All sources");
+        assertTrue(host.runUntil(() -> host.findText("Spring Cup schedule") != null, 5000, false));
+        String[] scopes = scopesOf("/articles.json");
+        // Three loads in order: the first unscoped one, the one for the source and the one for
+        // all sources.
+        assertEquals(3, scopes.length);
+        assertNull(scopes[0]);
+        assertEquals("for_source 2", scopes[1]);
+        assertNull(scopes[2]);
     }
 
     @Test
@@ -189,10 +211,21 @@
     }
 
     private String[] placesScopes() {
-        // The scope of each places request, in the order sent; a request without a scope gives a
-        // null entry.
-        return host.server.requests().stream().filter(r -> r.path.equals("/places.json"))
+        return scopesOf("/places.json");
+    }
+
+    private String[] scopesOf(String path) {
+        // The scope of each request to the path, in the order sent; a request without a scope
+        // gives a null entry.
+        return host.server.requests().stream().filter(r -> r.path.equals(path))
                 .map(r -> r.query.get("scope")).toArray(String[]::new);
+    }
+
+    /** Opens the SOURCES filter of the articles list and taps the row of the named source. */
+    private void pickSource(String source) {
+        host.click(host.findText("SOURCES"));
+        assertTrue(host.runUntil(() -> host.findText(source) != null, 5000, false));
+        tapRow(source);
     }
 
     /** Taps the row of a list (AdapterView) that shows the text. */
